Tapping the source list with a position that matches no option clears the current choice and still reports that position to the listener. Such a tap should be ignored: the previous option stays selected and nothing is reported, so callers only receive usable indexes.

In `onItemClick`, the present code sets `selected` to false on every item before it knows whether `position` refers to one. Only then does it call `getItem(position)`, and the safe call after it skips the assignment when the item is null. The handler then goes on to `listener?.onItemListener(position)`. A bad position therefore destroys the selection and also reaches the listener. `RecyclerView` uses `NO_POSITION`, which is -1, for a child whose position is unknown, for example between `notifyDataSetChanged` and the next layout. The touch listener probably passes that value through on a quick second tap, although I still have to check this.

Suppose option 3 is selected and a tap arrives with -1. Under the present lines all four flags become false. If `getItem(-1)` returns null, no flag is set again and the listener receives -1; if the adapter throws instead, the flags are already lost. With the new lines, `selectOption(-1)` returns false before it touches any flag, so option 3 stays selected and the handler returns before the listener call. A tap at position 1 still leaves items 0, 2 and 3 false and item 1 true, and the listener still receives 1.

Checking only for -1 would miss a position past the end of the list, so I compare against the indices of the adapter's data. A check around the listener call alone would protect the caller but still lose the selection. Doing the check and the flag update in one private function means that the flags cannot change unless the position is valid. An ignored tap also leaves the popup open, so the user can simply tap again.

`DocumentDownloadActivity` registers a `SourceItemListener`, and it needs no change because valid indexes arrive as before. A test should pin down that -1 and 4 leave the flags unchanged and do not call `onItemListener`, and that a valid position selects exactly one option.

@@ -46,13 +46,10 @@
                 this.context, findViewById(R.id.sourceList),
                 @Suppress("RedundantSamConstructor") object : RecyclerViewClickListener2.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        // Clearing all flags before setting one keeps exactly one option selected.
-                        // For example, a tap at position 1 leaves items 0, 2 and 3 false and item
-                        // 1 true.
-                        mAdapter?.data?.forEach {
-                            it.selected = false
-                        }
-                        mAdapter?.getItem(position)?.selected = true
+                        // A tap can arrive with a position that matches no option, for example
+                        // NO_POSITION while the list waits for a new layout. Such a tap changes
+                        // nothing and leaves the popup open.
+                        if (!selectOption(position)) return
                         // The index follows the order of the list set below, so 3 always means the
                         // no-limit option. The selection is still updated when no listener is set.
                         listener?.onItemListener(position)
@@ -89,6 +86,15 @@
         listener = l
     }
 
+    // Selects exactly one option. For example, position 1 leaves items 0, 2 and 3 false and item 1
+    // true. Returns false, with every flag unchanged, when no option has this position.
+    private fun selectOption(position: Int): Boolean {
+        val options = mAdapter?.data ?: return false
+        if (position !in options.indices) return false
+        options.forEachIndexed { index, option -> option.selected = index == position }
+        return true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.item_source_popup
     }
